The presenter's fixed label helpers (job nature, settlement unit, work years, education and benefits) each spell out their options as a long run of near-identical add calls on a fresh list. The labels are buried among boilerplate, hard to review, and each new option means another copied line. Those helpers should each read as a short, plain statement of their labels. Callers must see no difference: same labels, same order, same counts, a fresh list of new beans on every call, and getFuLi's pre-selection must work as before.

Five public methods in this presenter build the fixed option lists for the recruitment form: getGWXZ, getJSDW, getWorkYears, getXueLi and getFuLi. Every one of them has the same shape. It creates an ArrayList, calls add(new BaseBean("...")) once per label, and returns the list. getFuLi then goes on to mark some entries as selected. Only the label strings differ between the methods. Everything else is ceremony repeated between two and eleven times per method.

The cost is mostly in reading and upkeep rather than at runtime. A reviewer has to read past the repeated local variable name and the constructor call to find the labels that matter. Each method also uses its own local name: gwxz, jsdw, workYears, xueLi, list. The same pattern therefore looks slightly different each time, and it is tempting to check each one for a hidden difference that is not there. Adding or reordering an option means touching a line that is mostly noise.

I want the label data to stand apart from the code that turns labels into beans. The plan has two parts. All the label sets become private static final String arrays declared at the top of the class, in the same order the methods produce them today. A single private static helper, toBeans, takes a varargs String parameter, creates a new ArrayList sized to the number of names, and adds one new BaseBean per name in order. Each helper then becomes a one-line return of toBeans applied to its array. getFuLi builds its list the same way and keeps its selection logic unchanged below.

The most important behaviour to keep is freshness. The comment above getGWXZ promises that each helper builds fresh beans on every call, so selection flags set on one result never carry into the next. getFuLi sets baseBean.selected = true directly on the beans it returns. That makes a cached static List<BaseBean> the wrong tool, however natural it might look for constant data. Once getFuLi had marked a shared bean, every later caller would see it as selected. The arrays I introduce hold only Strings, which are immutable. toBeans calls new BaseBean(name) each time, so no bean is ever shared between two results. The existing comment stays true.

I also considered other ways to express the mapping. A stream over Arrays.asList would be shorter. But nothing else in this class uses streams, and this is Android code where stream availability depends on the platform level and desugaring setup, which I would rather not rely on for a cosmetic change. A plain for-each loop matches how getSecondZwlx and getCityIdByName are already written, so it fits the file. An enum per option set would give more structure than anyone needs: callers take BaseBean lists, not typed constants, and they would only convert the enum back into beans.

The varargs signature is deliberate. The helpers pass a whole array, so toBeans(FU_LI_LABELS) passes the array itself with no copy. The same helper also works for an inline list of strings if a future option set is too small to earn a constant. toBeans only reads the array and never writes to it, so passing the shared static array is safe even though Java arrays are mutable. Nothing else in the class writes to these arrays either.

On ordering and contents, the arrays reproduce the existing add calls exactly. GWXZ_LABELS holds 全职 and 兼职, two entries. JSDW_LABELS holds 月, 天, 时, 单, 个 and 次, six entries. WORK_YEARS_LABELS holds 不限经验, 1-3年, 3-5年, 5-10年 and 10年以上, five entries. XUE_LI_LABELS holds 不限, 高中, 大专, 本科, 硕士 and 博士, six entries. FU_LI_LABELS runs from 五险一金 to 下午茶, eleven entries, so the comment in getFuLi that speaks of all eleven entries stays accurate. I will copy each string carefully. A mistyped label would change what the server receives through getJod_treatment, and it would also break pre-selection matching.

Take a concrete example. Today getJSDW returns a six-element list whose names are 月, 天, 时, 单, 个, 次 in that order, each a newly built BaseBean. After the change, toBeans(JSDW_LABELS) iterates the same six strings in array order and builds six new beans. The result has the same size, names and order, with distinct instances on every call.

A second example exercises getFuLi. Suppose a ZhiWei has a nonzero id and getJod_treatment returns 五险一金,下午茶. Today the method builds the eleven beans, splits the string into the two tokens, and for each token marks the first bean whose name matches. The entries at index 0 and index 10 end up selected and the other nine do not. After the change the list comes from toBeans(FU_LI_LABELS), which produces the same eleven names in the same order. The unchanged selection loop marks index 0 and index 10 again. With a zero id the loop is skipped as before, and the eleven beans come back exactly as toBeans built them.

There is one subtle point about the initial selected state. Today each bean starts in whatever state the BaseBean(String) constructor gives it. toBeans calls that same constructor, so the initial state is the same by construction. I will not describe the helper as producing "unselected" beans, because that would claim something about BaseBean that this class does not show. The helper's comment just says it builds new beans in the given order.

Nothing outside these helpers needs to change. getZWType, release, getSecondZwlx and getCityIdByName are untouched. The method names and return types of the five public helpers stay the same, so the activity keeps calling them as it does today. The activity implements ZhaoPinContract.View and receives results through onResult(int flag, Object data). That path does not involve these helpers at all, so it is unaffected. The new constants and toBeans are private, so no other class can come to depend on them.

Placement keeps the file easy to scan. The label arrays sit together right after the class declaration with a short comment, so every fixed option is visible in one block. toBeans goes at the end of the class, after getCityIdByName, as a small private utility that does not interrupt the public methods. Indentation follows the file's four-space style. The FU_LI_LABELS initializer is split across lines with continuation indentation, because it is too long to read comfortably on one line.

A focused test should pin down the observable contract rather than the implementation. For each of getGWXZ, getJSDW, getWorkYears, getXueLi and getFuLi, with a ZhiWei whose id is 0, assert the exact sequence of getName values. That also fixes the sizes at two, six, five, six and eleven. Calling each helper twice should return different list instances and different bean instances at the same index. Setting selected on a bean from the first call should leave the bean at the same index in the second call untouched. For getFuLi, a ZhiWei with a nonzero id and treatment 五险一金,下午茶 should select exactly indices 0 and 10. A token such as 不存在 that matches no label should leave everything as built.

@@ -28,6 +28,16 @@
  * request, so the attached view must implement it.
  */
 public class ZhaoPinPresenter extends BasePresenterImpl<ZhaoPinContract.View> implements ZhaoPinContract.Presenter {
+
+    // Labels for the fixed option lists, in the order the helpers return them.
+    private static final String[] GWXZ_LABELS = {"全职", "兼职"};
+    private static final String[] JSDW_LABELS = {"月", "天", "时", "单", "个", "次"};
+    private static final String[] WORK_YEARS_LABELS = {"不限经验", "1-3年", "3-5年", "5-10年", "10年以上"};
+    private static final String[] XUE_LI_LABELS = {"不限", "高中", "大专", "本科", "硕士", "博士"};
+    private static final String[] FU_LI_LABELS = {
+            "五险一金", "年底双薪", "绩效奖金", "全勤奖", "带薪年假", "节日福利",
+            "定期体检", "通讯补贴", "生活补贴", "生日彩蛋", "下午茶"
+    };
 
     @Override
     public void getZWType() {
@@ -110,57 +120,23 @@
      * carry into the next.
      */
     public List<BaseBean> getGWXZ() {
-        List<BaseBean> gwxz = new ArrayList<>();
-        gwxz.add(new BaseBean("全职"));
-        gwxz.add(new BaseBean("兼职"));
-        return gwxz;
+        return toBeans(GWXZ_LABELS);
     }
 
     public List<BaseBean> getJSDW() {
-        List<BaseBean> jsdw = new ArrayList<>();
-        jsdw.add(new BaseBean("月"));
-        jsdw.add(new BaseBean("天"));
-        jsdw.add(new BaseBean("时"));
-        jsdw.add(new BaseBean("单"));
-        jsdw.add(new BaseBean("个"));
-        jsdw.add(new BaseBean("次"));
-        return jsdw;
+        return toBeans(JSDW_LABELS);
     }
 
     public List<BaseBean> getWorkYears() {
-        List<BaseBean> workYears = new ArrayList<>();
-        workYears.add(new BaseBean("不限经验"));
-        workYears.add(new BaseBean("1-3年"));
-        workYears.add(new BaseBean("3-5年"));
-        workYears.add(new BaseBean("5-10年"));
-        workYears.add(new BaseBean("10年以上"));
-        return workYears;
+        return toBeans(WORK_YEARS_LABELS);
     }
 
     public List<BaseBean> getXueLi() {
-        List<BaseBean> xueLi = new ArrayList<>();
-        xueLi.add(new BaseBean("不限"));
-        xueLi.add(new BaseBean("高中"));
-        xueLi.add(new BaseBean("大专"));
-        xueLi.add(new BaseBean("本科"));
-        xueLi.add(new BaseBean("硕士"));
-        xueLi.add(new BaseBean("博士"));
-        return xueLi;
+        return toBeans(XUE_LI_LABELS);
     }
 
     public List<BaseBean> getFuLi(ZhiWei zhiWei) {
-        List<BaseBean> list = new ArrayList<>();
-        list.add(new BaseBean("五险一金"));
-        list.add(new BaseBean("年底双薪"));
-        list.add(new BaseBean("绩效奖金"));
-        list.add(new BaseBean("全勤奖"));
-        list.add(new BaseBean("带薪年假"));
-        list.add(new BaseBean("节日福利"));
-        list.add(new BaseBean("定期体检"));
-        list.add(new BaseBean("通讯补贴"));
-        list.add(new BaseBean("生活补贴"));
-        list.add(new BaseBean("生日彩蛋"));
-        list.add(new BaseBean("下午茶"));
+        List<BaseBean> list = toBeans(FU_LI_LABELS);
         // Labels are restored only for a ZhiWei with a nonzero id; otherwise all eleven entries
         // are returned as constructed.
         if (zhiWei.getId() != 0) {
@@ -198,4 +174,16 @@
         }
         return 0;
     }
+
+    /**
+     * Builds a new list with one newly constructed bean per name, in the given order. The names
+     * are only read, so the shared label arrays can be passed directly.
+     */
+    private static List<BaseBean> toBeans(String... names) {
+        List<BaseBean> beans = new ArrayList<>(names.length);
+        for (String name : names) {
+            beans.add(new BaseBean(name));
+        }
+        return beans;
+    }
 }
